Users can tap a phone, mobile or WhatsApp number in the contact list to dial or chat, but they cannot copy a number. Long-pressing a number should copy it to the clipboard and confirm with a short message, so it can be pasted into other apps.

Today each row wires plain click listeners onto `contactNumber`, `mobile` and `whatsupNumber`. These open the dialer or WhatsApp, and that is the only thing a number can do. For someone who wants to save a number, send it to a colleague or use another messenger, there is no way to get the digits out of the screen. The numbers are plain `TextView`s filled from `ModelContactDetails`, so the text the user sees is exactly what should be copied.

I will add a long-press action alongside the existing taps rather than replacing them, since dialing stays the main use. I could build three separate anonymous listeners that read from `contactDetails`, like the click listeners do. One shared `View.OnLongClickListener` that reads the pressed `TextView`'s own text is shorter, and it copies exactly what is displayed. The actual clipboard work goes into a small private helper next to `openCallView`, in the same style as `openCallView` and `openWhatsup`. It uses `ClipboardManager` and `ClipData`, so two imports are needed. Confirmation reuses `Toast` the way the file already does.

Edge cases: rows whose WhatsApp or mobile value is null or "-" have their container set to GONE, so those views cannot be long-pressed. If the text is empty, or the clipboard service is unavailable, the helper returns false. The long press is then not consumed and no toast appears. The extension label is a separate view and is not part of the copied text. The tap behaviour and the `Utils.overrideFonts` call stay as they are. The constructor call used by the contact screen is untouched.

For example, with a contact number "+971 4 123 4567", a long press today falls through with no effect, and a tap opens the dialer. With the new listener, a long press puts "+971 4 123 4567" on the clipboard and shows "Number copied", and a tap still dials. A test should check that the clipboard holds the shown text after a long press and that an empty field returns false.

@@ -1,5 +1,7 @@
 package com.tech.android.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,9 +120,29 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(((TextView) view).getText());
+            }
+        };
+        voucher.contactNumber.setOnLongClickListener(copyListener);
+        voucher.mobile.setOnLongClickListener(copyListener);
+        voucher.whatsupNumber.setOnLongClickListener(copyListener);
+
         Utils.overrideFonts(mContext, convertView);
 
         return convertView;
+    }
+
+    private boolean copyNumber(CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || number == null || number.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openCallView(String number) {
